An API description tells callers its name, how to build its client and which key identifies that client. It cannot say which OAuth scopes the API needs for a given set of options until a client has actually been built and asked through getRequiredScopes. Code that wants to collect scopes up front, for example to request them during sign-in before connecting, has nothing to ask. Builders should be able to declare the scopes implied by their options, and an Api should expose them for a concrete options value. APIs that declare nothing should report no scopes.

Today an Api holds three public fields: a name, a ClientBuilder typed on the options class O, and a ClientKey. The builder hierarchy has two levels. BaseClientBuilder carries only a no-argument constructor. ClientBuilder adds the two buildClient overloads. The only scope information anywhere in these types sits on ApiClient, in getRequiredScopes and the scopes passed to connectToService, and that belongs to a built, live client. So the scope set is known only after Context, Looper, ClientSettings and connection callbacks have been supplied and a client exists. The options object, which often decides the scopes, is visible to the builder only inside buildClient.

The natural home for a declaration that depends only on options is the builder. The builder is already parameterised on O, and every Api holds exactly one. I am putting the hook on BaseClientBuilder rather than ClientBuilder. Scopes are a property of how an API is described, not of the richer ApiClient contract. Placing it on the base means any builder in the hierarchy inherits it, and Api reaches it through its ClientBuilder<?, O> field all the same. The method takes O and returns a List of Scope. The default returns Collections.emptyList(), so every existing builder keeps compiling and keeps its behaviour without changes.

I considered adding scopes as a constructor argument of Api, a fixed list per API. That fails because scopes often depend on the options: an option can enable an extra capability that needs an extra scope. A fixed list cannot express that, and adding a constructor parameter would break every existing construction of Api. I also considered putting a method on ApiOptions itself. But NO_OPTIONS is a shared concrete NoOptions instance, and options classes are plain value holders. The builder is the piece that already knows what its client needs.

On Api I am adding a method that takes O and asks the builder. The result is normalised there, so every caller gets the same guarantees. A null or empty answer from a builder becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because an override may well return a list it keeps as a field. Without the copy, a caller that merges scopes by adding to the returned list would silently change the builder's state for every later call. The wrapper makes that mistake fail loudly instead.

The type of the options argument follows the Api's own O, so the compiler will not let an Api<NoOptions> be asked with some other options type. For such APIs a caller passes ApiOptions.NO_OPTIONS, and a builder that does not override gets the empty default. I do not add a no-argument convenience variant. Passing NO_OPTIONS is already the pattern the interface's comment describes.

This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. Scope is already imported for ApiClient. The file header describes the parts of an Api and what a builder must override, so it gets one sentence saying a builder may also declare implied scopes before a client exists. Nothing else in the header becomes untrue. No existing field, constructor or buildClient overload changes, and getRequiredScopes on ApiClient keeps its meaning for connected clients.

Two examples. Take an API whose builder does not override the new method, asked with NO_OPTIONS. There is no way to ask today. After the change it answers with an empty list, and any attempt to add to it throws UnsupportedOperationException. Now take a builder whose override returns a list holding one Scope, s1. The Api answers a separate list containing exactly s1. Adding to that list throws, and the builder's own list stays at one element. If an override returns null, the Api answers an empty list rather than handing the null on.

A test should pin down several things. A builder without an override yields an empty, unmodifiable list. An override's scopes come through in their order. Mutating the returned list throws and leaves the builder's list unchanged. A null from the builder becomes an empty list. A further case with an options class whose flag adds a second scope would confirm that the options value actually reaches the builder.

@@ -4,7 +4,8 @@
  * shared type parameter ties the builder and the key to the same client class. Options handed to
  * the builder implement ApiOptions, and NO_OPTIONS covers APIs that take none. A ClientBuilder
  * subclass has to override the newer buildClient overload, because the deprecated overload
- * forwards to it and the base version throws.
+ * forwards to it and the base version throws. A builder may also declare the scopes that a given
+ * set of options implies, so callers can learn them before any client is built.
  */
 package app.common.api;
 
@@ -18,6 +19,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.common.Feature;
@@ -41,6 +45,18 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Scopes this API needs for the given options, as declared by its builder. The result is a
+     * read-only copy, and empty when the builder declares none.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     public interface ApiOptions {
@@ -100,6 +116,14 @@
         public BaseClientBuilder() {
         }
 
+        /**
+         * Scopes implied by the given options, known before a client is built. The default declares
+         * none; builders whose clients need scopes that depend on the options override this.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
+
 
     }
 
